When the user presses Back on the "Please wait..." dialog, or the screen is destroyed while the indicator check is still running, the check carries on. Its late result can still open a screen, raise an error toast, or touch a window that is gone. An abandoned check should end quietly, with no later effect. Genuine failures must still tell the user that the service is temporarily unavailable.

The call made by service.checkFormatTwoData is enqueued and then runs independently of both the progress dialog and the activity. Nothing around arrayListCall connects it to either of them. The activity has no onDestroy next to onCreate, and onFailure dismisses mRegProgress and shows the toast whatever caused it. The dialog probably ignores only touches outside it, so Back can close it while the request is still in flight. A rotation or a finish also leaves the request running.

Take a user who taps the 3.11 label, presses Back and then loses the network. Under the present lines, onFailure still shows msg_temporarily_unavailable for a check the user has given up. If the reply succeeds instead, the success callback probably opens a screen or an alert that nobody is waiting for. If the activity has been destroyed, dismissing the dialog or showing an alert can throw, because the window is no longer attached.

I want abandonment to cancel the Retrofit call itself. A cancel listener on mRegProgress covers Back, and an onDestroy override covers the end of the activity. Making the dialog non-cancelable would be shorter, but it would trap the user behind a slow connection and would do nothing for a destroyed activity. Checking isFinishing inside the callbacks would also miss the Back case, where the activity stays alive. With cancellation, Retrofit on Android checks the cancelled state just before it delivers on the main thread and reports a cancelled call through onFailure, even if a reply has already arrived. One isCanceled check there is therefore enough to keep the result silent.

onDestroy needs the call and its dialog, so I keep both in nullable properties that are set once the call exists. They stay null if no check was ever started, and the safe calls then do nothing. If the last check has already finished, cancelling it and dismissing its closed dialog are harmless, so the properties need no clearing. In onDestroy I cancel the call directly instead of relying on the dialog's cancel listener, because that listener runs through a posted message and a queued reply could get in first. Cancelling does not guarantee that the server never received the request. It only stops the client from acting on the result, and after a rotation the user has to tap the label again.

A test should pin down both sides of the new condition. After Back or destruction during a delayed reply, call.isCanceled is true, so onFailure returns before the toast and no screen opens. When a request times out with the dialog still showing, call.isCanceled is false, so the dialog is dismissed and the same toast appears as today. A third case should destroy the activity without starting any check and expect no exception. The comment above onFailure also has to change, since it promises the toast every time.

@@ -49,6 +49,21 @@
         initView()
     }
 
+    // The latest check and its progress dialog, kept so that onDestroy can end both. They stay
+    // null until a label is tapped.
+    private var pendingCall: Call<CommonResponse>? = null
+    private var pendingProgress: ProgressDialog? = null
+
+    /**
+     * Ends a check that is still running, so that its callback does not show a dialog or open a
+     * screen from a destroyed activity. Both calls do nothing if the check has already finished.
+     */
+    override fun onDestroy() {
+        pendingCall?.cancel()
+        pendingProgress?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initView(){
         // Both extras must be present in the launching intent, otherwise !! throws during
         // onCreate. They are read once and captured by both click listeners.
@@ -118,6 +133,12 @@
                     val service = retrofit.create(APIInterface::class.java)
 
                     val arrayListCall =  service.checkFormatTwoData(myreqbody)
+                    pendingCall = arrayListCall
+                    pendingProgress = mRegProgress
+
+                    // Back closes the progress dialog, which means the user has given up on this
+                    // check, so the request is cancelled with it.
+                    mRegProgress.setOnCancelListener { arrayListCall.cancel() }
 
                     // enqueue runs the call in the background and delivers onResponse or onFailure
                     // on the main thread on Android, so the toasts, dialogs and startActivity
@@ -157,9 +178,14 @@
                         }
 
                         // Reached on network errors or when the reply cannot be converted, and the
-                        // user sees the same toast as for a null body.
+                        // user sees the same toast as for a null body. Retrofit also reports a
+                        // cancelled call here, even if its reply had arrived, and that case stays
+                        // silent.
                         override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
                             mRegProgress.dismiss()
+                            if (call.isCanceled) {
+                                return
+                            }
                             Toast.makeText(this@format_2_domain_3, resources.getString(R.string.msg_temporarily_unavailable), Toast.LENGTH_LONG).show()
                         }
                     })
